The level record parser names ten of its cloud attribute keys through shared constants, but eight others ("mileage", "mileageNum", "spacing", "offsetDistance", "thickness", "bottomH", "moveUpOrDown", "roadName") are typed out twice, once in each direction. A typo or rename on one side would quietly stop that field from round-tripping, and nothing would catch it. Every key should be defined once and used by both the read and the write path. The stored attribute names must stay exactly as they are, because saved data and the sync server depend on them.

The parser copies a `LevelRecord` to and from an `ICloudObject` in two mirrored methods. `fromLCObject` builds a new record and pulls each field out under some key. `toLCObject` pushes each field into the caller's object under what should be the same key. The header comment says it plainly: a field round-trips only if the key matches in both methods.

Ten of the keys come from the `ATTR_` fields at the top of the class, and both methods refer to the same field for those. The other eight are string literals written separately in each method. For those, the only thing keeping read and write in step is that two identical strings were typed in two places. "offsetDistance" feeding `d`, "thickness" feeding `thinkness` and "moveUpOrDown" feeding `upDownMove` are exactly the kind of key that someone might "correct" on one side only. If `toLCObject` wrote "Thickness" while `fromLCObject` still read "thickness", the value would be uploaded and then come back null on every download. Nothing in either method would complain.

The two styles also make the file awkward to work with. To find the full set of stored attribute names, a reader has to scan both method bodies as well as the constant block. The javadoc on the constants warns that keys differ from field names, but it can only speak for the constants. The worst mismatches, mileage to `kString` and offsetDistance to `d`, are literals it never mentions.

I want one table of keys that both directions use. Each of the eight literals gets its own `ATTR_` constant with exactly the current text as its value: `ATTR_MILEAGE` holds "mileage", `ATTR_MILEAGE_NUM` "mileageNum", `ATTR_SPACING` "spacing", `ATTR_OFFSET_DISTANCE` "offsetDistance", `ATTR_THICKNESS` "thickness", `ATTR_BOTTOM_H` "bottomH", `ATTR_MOVE_UP_OR_DOWN` "moveUpOrDown" and `ATTR_ROAD_NAME` "roadName". Both methods then reference only constants, so a future rename happens in one place and covers both sides.

One alternative the code itself suggests is to go the other way and inline all keys as literals, which at least makes the style uniform. That would double the number of places where a key can drift, which is the opposite of what I want. Another option is a map from key to getter/setter pair, with both methods driven from it. That is a bigger redesign. It would also fight the mix of `getInt`, `getDouble` and `getString` reads, and it would hide the per-field type choice the header comment documents. A flat set of constants keeps the straight-line style of both methods and removes the duplication.

While I am rebuilding the key block, I am making every key `private static final` rather than `private final`. Today each parser instance carries its own copy of ten identical strings. The keys are properties of the stored format, not of an instance, and as static compile-time constants they read clearly as a fixed table. The fields are private, so no other class can depend on them being instance members. `SyncUtils` still creates the parser with `new LevelRecordParser()` and calls it as before.

The values must not change by a single character, because the cloud objects already stored and the server-side class depend on these names. Take a record with `kString` "K12+300", `kNum` 12300.0, `d` 2.5 and `roadName` "Ramp A". Today `toLCObject` sets "mileage" to "K12+300", "mileageNum" to 12300.0, "offsetDistance" to 2.5 and "roadName" to "Ramp A", and `fromLCObject` reads them back from the same spelled-out keys. After the change, the constants resolve to those same four strings, so the object receives the identical attribute names and values. The record read back is equal field for field. The order of the `onAttribute` calls and of the reads stays as it is, and `readVersionRecordCommonParameter` and `writeVersionRecordCommonParameter` still run first in each method.

The comments need to follow the code. The class header currently talks about "keys named by the ATTR constants and the literal keys alike". After the change that distinction no longer exists, so the header should say that every key is a shared constant. The javadoc on the key block should name the extra field mismatches that are now part of the table: mileage to `kString`, offsetDistance to `d` and moveUpOrDown to `upDownMove`. It should also warn that the values are stored names that must not be edited. The inline comment about mileage and mileageNum being independent fields stays true and stays.

A test should round-trip a fully populated `LevelRecord` through `toLCObject` and `fromLCObject` against a simple in-memory `ICloudObject`. It should assert that every field comes back equal, including `inputType` as an int and `kNum` and `d` as doubles. A second check should capture the set of attribute names written and compare it with the eighteen literal names used today plus whatever the base class writes. Any accidental change to a constant's value would then fail loudly instead of silently orphaning existing cloud data.

@@ -1,9 +1,10 @@
 /*
  * Copies LevelRecord fields to and from cloud object attributes. In each direction the base class
  * reads or writes the shared version-record attributes first. fromLCObject returns a new record;
- * toLCObject fills an object the caller provides. Keys named by the ATTR constants and the literal
- * keys alike must match between the two methods for a field to round-trip. inputType is read as an
- * int, mileageNum and offsetDistance as doubles, and every other field as a string.
+ * toLCObject fills an object the caller provides. Every attribute key is an ATTR constant shared by
+ * both methods, so a field round-trips as long as each method reads and writes it under the same
+ * constant. inputType is read as an int, mileageNum and offsetDistance as doubles, and every other
+ * field as a string.
  */
 package com.solravo.cloud.parser.iml.survey;
 
@@ -13,20 +14,30 @@
 public class LevelRecordParser extends XRecordWithDeviceInfoParser<LevelRecord> {
 
     /**
+     * Every attribute key this parser reads or writes, shared by both directions so that a key is
+     * defined in exactly one place. The values are the stored attribute names and must not change.
      * Several of these keys differ from the field they feed. For example, backPointName fills
-     * backsightName and pointName fills pickedPointName, so edits must follow the key, not the
-     * field name.
+     * backsightName, pointName fills pickedPointName, mileage fills kString, offsetDistance fills d
+     * and moveUpOrDown fills upDownMove, so edits must follow the key, not the field name.
      */
-    private final String ATTR_INPUT_TYPE = "inputType";
-    private final String ATTR_SONG_PU_XI_SHU = "coefficient";
-    private final String ATTR_BACK_SIGHT_POINT_NAME = "backPointName";
-    private final String ATTR_POINT_NAME = "pointName";
-    private final String ATTR_BACK_SIGHT_HEIGHT = "backsightHeight";
-    private final String ATTR_BACK_SIGHT_READING = "backsightReading";
-    private final String ATTR_FORE_SIGHT_READING = "foresightReading";
-    private final String ATTR_SIGHT_HEIGHT = "sightHeight";
-    private final String ATTR_TARGET_HEIGHT = "targetHeight";
-    private final String ATTR_DESIGN_FORE_SIGHT_READING = "designForesightReading";
+    private static final String ATTR_INPUT_TYPE = "inputType";
+    private static final String ATTR_MILEAGE = "mileage";
+    private static final String ATTR_MILEAGE_NUM = "mileageNum";
+    private static final String ATTR_SPACING = "spacing";
+    private static final String ATTR_SONG_PU_XI_SHU = "coefficient";
+    private static final String ATTR_OFFSET_DISTANCE = "offsetDistance";
+    private static final String ATTR_THICKNESS = "thickness";
+    private static final String ATTR_BACK_SIGHT_POINT_NAME = "backPointName";
+    private static final String ATTR_POINT_NAME = "pointName";
+    private static final String ATTR_BOTTOM_H = "bottomH";
+    private static final String ATTR_BACK_SIGHT_HEIGHT = "backsightHeight";
+    private static final String ATTR_BACK_SIGHT_READING = "backsightReading";
+    private static final String ATTR_FORE_SIGHT_READING = "foresightReading";
+    private static final String ATTR_SIGHT_HEIGHT = "sightHeight";
+    private static final String ATTR_TARGET_HEIGHT = "targetHeight";
+    private static final String ATTR_DESIGN_FORE_SIGHT_READING = "designForesightReading";
+    private static final String ATTR_MOVE_UP_OR_DOWN = "moveUpOrDown";
+    private static final String ATTR_ROAD_NAME = "roadName";
 
     @Override
     public LevelRecord fromLCObject(ICloudObject cloudObject) {
@@ -39,15 +50,15 @@
         levelRecord.inputType = cloudObject.getInt(ATTR_INPUT_TYPE);
         // The text mileage and the numeric mileageNum are independent fields; neither is derived
         // from the other here.
-        levelRecord.kString = cloudObject.getString("mileage");
-        levelRecord.kNum = cloudObject.getDouble("mileageNum");
-        levelRecord.spacing = cloudObject.getString("spacing");
+        levelRecord.kString = cloudObject.getString(ATTR_MILEAGE);
+        levelRecord.kNum = cloudObject.getDouble(ATTR_MILEAGE_NUM);
+        levelRecord.spacing = cloudObject.getString(ATTR_SPACING);
         levelRecord.songpuxishu = cloudObject.getString(ATTR_SONG_PU_XI_SHU);
-        levelRecord.d = cloudObject.getDouble("offsetDistance");
-        levelRecord.thinkness = cloudObject.getString("thickness");
+        levelRecord.d = cloudObject.getDouble(ATTR_OFFSET_DISTANCE);
+        levelRecord.thinkness = cloudObject.getString(ATTR_THICKNESS);
         levelRecord.backsightName = cloudObject.getString(ATTR_BACK_SIGHT_POINT_NAME);
         levelRecord.pickedPointName = cloudObject.getString(ATTR_POINT_NAME);
-        levelRecord.bottomH = cloudObject.getString("bottomH");
+        levelRecord.bottomH = cloudObject.getString(ATTR_BOTTOM_H);
         // The backsight height and reading, foresight reading, sight height, target height and
         // design foresight reading all travel as raw strings. This parser does no parsing or
         // checking of them.
@@ -57,8 +68,8 @@
         levelRecord.sightH = cloudObject.getString(ATTR_SIGHT_HEIGHT);
         levelRecord.targetH = cloudObject.getString(ATTR_TARGET_HEIGHT);
         levelRecord.designForesightReading = cloudObject.getString(ATTR_DESIGN_FORE_SIGHT_READING);
-        levelRecord.upDownMove = cloudObject.getString("moveUpOrDown");
-        levelRecord.roadName = cloudObject.getString("roadName");
+        levelRecord.upDownMove = cloudObject.getString(ATTR_MOVE_UP_OR_DOWN);
+        levelRecord.roadName = cloudObject.getString(ATTR_ROAD_NAME);
         return levelRecord;
     }
 
@@ -68,22 +79,22 @@
         writeVersionRecordCommonParameter(levelRecord, lcObject);
         // LevelRecord 属性
         lcObject.onAttribute(ATTR_INPUT_TYPE, levelRecord.inputType);
-        lcObject.onAttribute("mileage", levelRecord.kString);
-        lcObject.onAttribute("mileageNum", levelRecord.kNum);
-        lcObject.onAttribute("spacing", levelRecord.spacing);
+        lcObject.onAttribute(ATTR_MILEAGE, levelRecord.kString);
+        lcObject.onAttribute(ATTR_MILEAGE_NUM, levelRecord.kNum);
+        lcObject.onAttribute(ATTR_SPACING, levelRecord.spacing);
         lcObject.onAttribute(ATTR_SONG_PU_XI_SHU, levelRecord.songpuxishu);
-        lcObject.onAttribute("offsetDistance", levelRecord.d);
-        lcObject.onAttribute("thickness", levelRecord.thinkness);
+        lcObject.onAttribute(ATTR_OFFSET_DISTANCE, levelRecord.d);
+        lcObject.onAttribute(ATTR_THICKNESS, levelRecord.thinkness);
         lcObject.onAttribute(ATTR_BACK_SIGHT_POINT_NAME, levelRecord.backsightName);
         lcObject.onAttribute(ATTR_POINT_NAME, levelRecord.pickedPointName);
-        lcObject.onAttribute("bottomH", levelRecord.bottomH);
+        lcObject.onAttribute(ATTR_BOTTOM_H, levelRecord.bottomH);
         lcObject.onAttribute(ATTR_BACK_SIGHT_HEIGHT, levelRecord.backsightH);
         lcObject.onAttribute(ATTR_BACK_SIGHT_READING, levelRecord.backsightReading);
         lcObject.onAttribute(ATTR_FORE_SIGHT_READING, levelRecord.foresightReading);
         lcObject.onAttribute(ATTR_SIGHT_HEIGHT, levelRecord.sightH);
         lcObject.onAttribute(ATTR_TARGET_HEIGHT, levelRecord.targetH);
         lcObject.onAttribute(ATTR_DESIGN_FORE_SIGHT_READING, levelRecord.designForesightReading);
-        lcObject.onAttribute("moveUpOrDown", levelRecord.upDownMove);
-        lcObject.onAttribute("roadName", levelRecord.roadName);
+        lcObject.onAttribute(ATTR_MOVE_UP_OR_DOWN, levelRecord.upDownMove);
+        lcObject.onAttribute(ATTR_ROAD_NAME, levelRecord.roadName);
     }
 }
